A TCP test over the whole node list can only be started. While it runs, the screen receives single list positions to refresh, so it cannot tell how many nodes are done, how many will be pinged, or when the run is over. Nor can the user end a long run without starting another one or leaving the screen.

Please let the screen follow a TCP run from start to finish and let the user stop it early. Delays measured before the stop must be kept, and pings that were cut off must not appear as results. Existing list refreshes should stay as they are.

testAllTcping cancels whatever the previous run left behind, clears the stored delays, asks for a full redraw and then launches one coroutine per usable cached node. Each coroutine stores its delay and posts a position through updateListAction. That is everything the outside learns. A position says which row changed, but not how many rows are still to come, so the end of a run looks the same as a pause between two slow answers.

An observer cannot close that gap by counting refreshes. Some cached nodes are left out of the run: those without a proxy outbound, and those whose address or port is null. If the screen compares the refreshes it has received with the size of the cache, one such node is enough to keep it waiting forever. Only the loop that decides which nodes get a ping knows the real total, so the count has to come from there.

Stopping is half present already. The pair of calls that cancels the children of tcpingTestScope and closes the TCP sockets stands both in onCleared and at the top of testAllTcping. Neither is usable as a stop button: one belongs to the end of the view model and the other goes straight on to a new run. I move the pair into a private cancelTcping, and both places call it, so the order of the two calls stays what it is. A public stopAllTcping then uses the same helper.

For the state I add a LiveData, tcpingProgress, which holds a small TcpingProgress value with the finished count, the total and a stopped flag. I considered a special number on updateListAction, since -1 already means a full redraw there, but existing observers would have to learn it and might take it for a row. A plain Boolean in the manner of isTestPing would signal the end but give no count. One immutable value also means that the two numbers always belong to the same run.

The counting needs no atomics. testAllTcping assigns LiveData.value directly, so it has to run on the main thread, and every result is handed back through Dispatchers.Main. The local total is therefore complete, and the starting value published, before any result block can execute, even if a ping answers while the loop is still launching others. Keeping finished and total as locals also gives each run its own pair, so nothing has to be reset by hand.

Late results are the case I care about most. The block that stores a delay is a child of the ping coroutine, so cancelling the children of the scope reaches it too. If it is already queued for the main thread when the stop arrives, it is cancelled before its body starts. If a ping returns only because its socket was closed, the nested launch happens under a cancelled job and its body does not run. Either way no false failure is stored, and the finished count does not move after the stop.

Take a cache of three nodes where one has no port. Today the screen gets -1 and then two positions, with nothing to say that the second is the last. With the new state it also gets 0 of 2, then 1 of 2, then 2 of 2, and isRunning is false at the last value. If the user stops after the first answer, the value becomes 1 of 2 with isStopped set, the first delay stays stored, and the second node has no delay because the start of the run cleared it.

An empty cache, or one where no node qualifies, gives 0 of 0. As isRunning asks for finished below total, that run counts as over at once and no indicator is left hanging. stopAllTcping returns early when no run has started or the latest one is over, so a second tap changes nothing and a completed run is never relabelled as stopped. Within a result block I publish the progress after the delay is stored and the position is posted, so whoever reacts to the end finds the last delay in place.

Everything here is additive for callers. NodeFragment is built on this view model, and what it can call today keeps its signature; the values sent through updateListAction and their order stay the same. The fragment still needs its own change to show the progress and offer a stop control. The comment on tcpingTestScope names who may cancel pending pings, so it has to mention the new stop as well. Progress describes the run, not the cache, so replacing the node list in the middle of a run probably deserves a separate decision.

A test should pin the total with one unusable node among usable ones, the 0 of 0 case, and the last value of a full run. The most valuable check holds a ping open, stops the run, lets the ping return, and asserts that no delay is stored and the finished count is unchanged. Starting a second run during the first should show the count begin again at 0, with no contribution from the old pings.

@@ -31,8 +31,8 @@
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN",MMKV.MULTI_PROCESS_MODE) }
     var serverList = MmkvManager.decodeTestServerList()
     /**
-     * A scope of its own, not viewModelScope, so a new TCP run or onCleared can cancel pending
-     * pings without touching other work.
+     * A scope of its own, not viewModelScope, so a new TCP run, stopAllTcping or onCleared can
+     * cancel pending pings without touching other work.
      */
     private val tcpingTestScope by lazy { CoroutineScope(Dispatchers.IO) }
     var serversCache = mutableListOf<ServersCache>()
@@ -43,9 +43,23 @@
     val isRequest by lazy { MutableLiveData<Int>() }
     var serverNodeDataState = MutableLiveData<ListDataUiState<Node>>()
     val  isTestPing by lazy { MutableLiveData<Boolean>() }
+    /**
+     * State of one TCP run. total counts only the nodes that get a ping, so a run without any is
+     * over at once.
+     */
+    data class TcpingProgress(
+        val finished: Int,
+        val total: Int,
+        val isStopped: Boolean = false
+    ) {
+        val isRunning: Boolean get() = !isStopped && finished < total
+    }
+    /**
+     * Follows the latest TCP run and has no value before the first one. Real pings do not touch it.
+     */
+    val tcpingProgress by lazy { MutableLiveData<TcpingProgress>() }
     override fun onCleared() {
-        tcpingTestScope.coroutineContext[Job]?.cancelChildren()
-        SpeedtestUtil.closeAllTcpSockets()
+        cancelTcping()
         super.onCleared()
     }
     fun setTestConfig(nodes: ArrayList<Node>) {
@@ -89,10 +103,12 @@
     fun testAllTcping() {
         // Cancelling the previous run first keeps its late results from overwriting the delays of
         // this run.
-        tcpingTestScope.coroutineContext[Job]?.cancelChildren()
-        SpeedtestUtil.closeAllTcpSockets()
+        cancelTcping()
         MmkvManager.clearAllTestDelayResults()
         updateListAction.value = -1
+        // Both counters are only touched on the main thread and belong to this run alone.
+        var total = 0
+        var finished = 0
         serversCache.forEach {
             // The remarks act as the key for both storage and getPosition.
             val guid = it.config.remarks
@@ -102,6 +118,7 @@
             // A node without an address or port gets no task and keeps no stored result after the
             // clear above.
             if (serverAddress == null || serverPort == null) return@forEach
+            total++
             tcpingTestScope.launch {
                 val testResult = SpeedtestUtil.tcping(serverAddress, serverPort)
                 // LiveData.value must be set on the main thread, so each result is posted back
@@ -109,9 +126,30 @@
                 launch(Dispatchers.Main) {
                     MmkvManager.encodeServerTestDelayMillis(guid, testResult)
                     updateListAction.value = getPosition(guid)
+                    // Published last, so whoever sees the run end finds every delay stored.
+                    finished++
+                    tcpingProgress.value = TcpingProgress(finished, total)
                 }
             }
         }
+        // Results come back through the main thread, so none is counted before this is set.
+        tcpingProgress.value = TcpingProgress(0, total)
+    }
+
+    /**
+     * Ends the running TCP test early. Delays already measured stay stored, and pings that are
+     * cut off leave no result. Does nothing when no run is active.
+     */
+    fun stopAllTcping() {
+        val progress = tcpingProgress.value ?: return
+        if (!progress.isRunning) return
+        cancelTcping()
+        tcpingProgress.value = progress.copy(isStopped = true)
+    }
+
+    private fun cancelTcping() {
+        tcpingTestScope.coroutineContext[Job]?.cancelChildren()
+        SpeedtestUtil.closeAllTcpSockets()
     }
     fun testAllRealPing() {
         // 72 cancels running measurements, 7 queues a measurement task
